Loading the shared total score gives the caller no way to tell what happened. If the score file cannot be read, the error is dropped, the total keeps whatever value it had, and load returns just as it does when nothing has been stored yet. A scene that then spends or saves the total may be working from a number that never came from storage. After a load, callers should be able to find out whether the total was loaded, nothing was stored, or loading failed, and to get at a dropped read error. Existing load behaviour must stay the same.

The trouble sits in load. On the SD card branch the call to Utils.readFile is wrapped in a try whose catch block is empty, so a read error leaves data at null. The later check for a non-empty data array is then false, nothing is assigned, and the method returns normally. That is also exactly what happens when storage is simply empty. The two situations mean very different things, yet the caller gets the same silence for both.

This matters because of how the class is used. F2FScene, LevelScene and SubLevelScene each load the table, read mTotalScore and also write it back. If the read failed and mTotalScore is still at its initial 0, a later write probably replaces a good stored total with one computed from 0. I do not want to decide for the scenes how to react, but they need the information to decide at all.

The most obvious alternative is to let the read error out of load, which already declares throws Exception. I reject that because a failed read is harmless to callers today: they carry on with the current total. On a first launch the file probably does not exist, and readFile probably reports that as an error, so throwing would turn an ordinary start into an exception path in every scene. Changing the return type of load to a status is possible too, but the result would then be lost unless it is kept at the moment of the call, and the scenes hold the table in a field and consult it later.

So I keep the outcome on the instance. There are four int constants: LOAD_NONE before any load, LOAD_DONE when the total came from storage, LOAD_EMPTY when nothing was stored, and LOAD_FAILED when something went wrong. A plain int with public constants suits a class that already exposes public fields and simple getters. The state itself is private with a getter, since only load should set it.

I also keep the swallowed exception, available through getLoadError. A missing file and an unreadable one both end up as LOAD_FAILED if readFile throws for both, and I would rather not guess at the difference by probing the path myself, because how Utils resolves SHARE_PATH is its own business. Handing over the exception lets a caller that cares look at its type. If readFile instead returns null or an empty array for a missing file, the outcome is LOAD_EMPTY, which is right as well; which of the two it does still has to be checked.

The order of assignments needs care. If load started from LOAD_EMPTY, any exception that leaves the method would leave a wrong state behind, for example a first line that is not a number, or a failure while reading the preferences, where the call to checkPreferences is outside the try. Starting from LOAD_FAILED and upgrading only once the outcome is known covers all of those without another catch. LOAD_DONE is set right after getTotalScore returns, so a parse error jumps past it and is rethrown just as before.

The remaining case is an absent or empty data array. That is LOAD_EMPTY only if no read error lies behind it, so the new else branch checks that mLoadError is null. Both fields are set afresh at the top of load, which means an instance that fails once and then loads successfully reports the second result and no stale error. Exceptions that load throws are not stored in mLoadError, because the caller already has them in hand, and the comment on the getter says so.

Take a table whose mTotalScore is 0 while the read throws an IOException. Under the present lines load returns and the total is 0, with no trace of the error. Under the new lines load still returns and the total is still 0, but getLoadState gives LOAD_FAILED and getLoadError gives that IOException. If the read yields an empty array instead, the total is again 0 both before and after the change, but the state is now LOAD_EMPTY and the error is null.

For a first line whose first field is 250, mTotalScore becomes 250 both ways, and the new state is LOAD_DONE. Scenes that never ask for the state see the same totals and the same exceptions as today, and what is stored does not change, since only load and its bookkeeping are involved.

A test should pin down each state: LOAD_NONE on a fresh instance, LOAD_DONE with the expected total, LOAD_EMPTY with the total untouched, and LOAD_FAILED with the error kept when the read throws. It should also cover a non-numeric first field, where load must still throw and the state must be LOAD_FAILED with a null load error, and a failed load followed by a good one on the same instance, so that the reset is covered.

@@ -22,6 +22,27 @@
     public static String SHARE_PATH = TablePath.SHARE_PATH + TablePath.SEPARATOR_PATH + Const.FILE_NAME_SHARE_GOLD;
     public static String PROP_PERFERENCES = "GameShare";
     public int mTotalScore = 0;
+
+    /**
+     * load has not been called on this instance yet.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The last load took the total score from storage.
+     */
+    public static final int LOAD_DONE = 1;
+    /**
+     * The last load found nothing stored, the total score kept its value.
+     */
+    public static final int LOAD_EMPTY = 2;
+    /**
+     * The last load could not read or parse the stored score, the total score kept its value.
+     * A missing file counts as failed when reading it raises an error.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_NONE;
+    private Exception mLoadError = null;
 
     public AllGameShare allGameShare = new AllGameShare(0);
 
@@ -65,6 +86,21 @@
         this.allGameShare = allGameShare;
     }
 
+    /**
+     * Outcome of the last load: LOAD_NONE, LOAD_DONE, LOAD_EMPTY or LOAD_FAILED.
+     */
+    public int getLoadState() {
+        return this.mLoadState;
+    }
+
+    /**
+     * The file read error swallowed by the last load, or null if there was none. Exceptions
+     * that load throws to its caller are not kept here.
+     */
+    public Exception getLoadError() {
+        return this.mLoadError;
+    }
+
     public String checkPreferences(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(Const.F2F_GAME_NAME, Context.MODE_PRIVATE);
         String stream = settings.getString(PROP_PERFERENCES, "");
@@ -73,14 +109,20 @@
     
     /**
      * A file read error is swallowed and the score keeps its current value; only the first field
-     * of the first line is parsed.
+     * of the first line is parsed. getLoadState tells afterwards how the load ended, and
+     * getLoadError returns the swallowed error.
      */
     public void load(Context mContext) throws Exception {
     	String[] data = null;
+        // Counts as failed until the outcome is known, so an exception thrown below leaves
+        // the right state behind.
+        this.mLoadState = LOAD_FAILED;
+        this.mLoadError = null;
         if (PortConst.enableSDCard && !CommonPortConst.isNoSDCard) {
             try {
                 data = Utils.readFile(SHARE_PATH);
             } catch (Exception e) {
+                this.mLoadError = e;
             }
         } else {
             String stream = this.checkPreferences(mContext);
@@ -92,9 +134,12 @@
         if (data != null && data.length > 0) {
             try {
                 this.getTotalScore(data[0]);
+                this.mLoadState = LOAD_DONE;
             } catch (Exception e) {
                 throw e;
             }
+        } else if (this.mLoadError == null) {
+            this.mLoadState = LOAD_EMPTY;
         }
     }
 
